Loading the waveform of a very short audio file can go wrong when the part of the file handed to the last decoder thread contains no audio. The total length is taken from that part alone, so the user gets an empty waveform even though the earlier parts decoded properly, and at some sample rates the load dies with an exception. The waveform should cover whatever was decoded. If no waveform points can be produced at all, the load should be reported as failed instead of succeeding with nothing, and an empty cached waveform should not be reused.

Decoding is split into one segment per core, and each segment's results land in its own `AmplitudeCollector`. The merged array is sized from `collector[coreCount - 1]` only: its first timestamp becomes a value index, its amplitude count is added on top, and the sum is divided by `samplePerDataPoint`. That silently assumes the last segment always receives at least one decoded buffer. For a clip of a fraction of a second on a phone with many cores, that assumption probably fails easily, because compressed audio arrives in frames and a thin slice may contain none.

The cause of the bad result is the starting value of `firstTimeUs`. It is `Long.MAX_VALUE` until a timestamp replaces it, and the sizing code passes it to `timeToSampleCount` without asking whether it was ever replaced. The multiplication there overflows. With 44,100 Hz stereo the product wraps to -88,200, and dividing by 1,000,000 truncates to 0. With no amplitudes either, `lastIndex` is 0 and so is `targetSize`, and since values past `targetSize` are skipped in the merge, everything the other segments decoded is lost.

Here is a concrete case. The second to last segment starts at 1,500,000 microseconds and holds 25 amplitudes, at 882 values per point, and the last segment is empty. Today the array has length 0. If the length comes from the segment that has data, its first index is 132,300, the amplitudes add 22,050, and 154,350 divided by 882 gives exactly 175 points. Points 150 to 174 then come from that segment and the earlier ones fill in before it.

The odd rates are worse. At 11,025 Hz mono there are 110 values per point, and the overflowed product stays a huge positive number. After the divisions and the narrowing to `int`, `targetSize` becomes -2,050,509,221, so the allocation throws `NegativeArraySizeException`. That is not an `IOException`, which is the failure `loadWaveform` declares, so I expect it to escape the normal failure path and end the worker thread.

I look backwards for the last collector that has seen a timestamp and keep the length formula as it stands for that one. Taking the furthest end over all collectors is tempting, but it could change the length of ordinary files where an earlier segment runs slightly past the last one. I also test for a timestamp and not for a non-empty amplitude list: a last segment that saw a small buffer but completed no point gets a valid length from the present formula, and that should stay. Whenever the last segment has a timestamp, the result is therefore the same as now.

The merge loop also converts each collector's first timestamp, so it should pass over segments without one. `timeToSampleCount` then never sees the marker value, and its comment can say so plainly. A small `hasFirstTime` method on the collector keeps the comparison with `Long.MAX_VALUE` next to the field it concerns.

There remains the case where `targetSize` is still 0, because no segment saw a buffer or because the only audio is too short to complete a point. An empty array delivered as a success is misleading, so I release the extractor and throw an `IOException`, which should reach the listener as a failed load. The caller goes through `callback::onResult`, and it still has to be checked that it copes with a failure for such a file. The cache needs care too: an empty result has probably been stored for affected files, and its format values would still match. `readCache` therefore returns null when the stored count is zero or negative, which makes the caller decode again. The file layout does not change.

Tests should pin down an empty last segment at 44,100 Hz stereo giving 175 points for the numbers above, the same situation at 11,025 Hz mono finishing without an exception, and several empty segments at the end. A source without any decoded buffer should report failure, a cache entry with a count of 0 should lead to a fresh decode, and a file whose last segment has data should keep its present length.

@@ -120,8 +120,8 @@
 
         /**
          * Any IOException, including EOFException from a truncated file, makes this return null,
-         * so the caller falls back to decoding. The result holds only raw samples; its zoom is
-         * applied later by finishFromCache.
+         * and so does an entry that holds no values, so the caller falls back to decoding. The
+         * result holds only raw samples; its zoom is applied later by finishFromCache.
          */
         private static WaveCache readCache(File file) {
             try {
@@ -132,6 +132,10 @@
                     cached.sampleRate = in.readInt();
 
                     int len = in.readInt();
+                    // An entry without values has no waveform to show, so it is never reused.
+                    if (len <= 0) {
+                        return null;
+                    }
                     List<Float> list = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         list.add(in.readFloat());
@@ -243,19 +247,35 @@
 
         float[] samples = null;
         int targetSize = 0;
-        if (coreCount > 0) {
-            // Total length comes from the last segment: its first value index plus its amplitude
+        // In a very short file the trailing segments may contain no buffer at all, so look back
+        // for the last segment that did receive one.
+        AmplitudeCollector lastCollector = null;
+        for (int i = coreCount - 1; i >= 0 && lastCollector == null; --i) {
+            if (collector[i].hasFirstTime()) {
+                lastCollector = collector[i];
+            }
+        }
+        if (lastCollector != null) {
+            // Total length comes from that segment: its first value index plus its amplitude
             // count times samplePerDataPoint, divided and rounded up. Example: first timestamp 10
             // s at 44,100 Hz stereo gives 882,000, and 250 amplitudes add 220,500, so lastIndex is
             // 1,102,500 and targetSize is 1,250.
-            AmplitudeCollector lastCollector = collector[coreCount - 1];
             long lastIndex = timeToSampleCount(lastCollector.getFirstTimeUs(), sampleRate, channelCount) + lastCollector.getAmplitudes().size() * samplePerDataPoint;
             targetSize = (int) (lastIndex / samplePerDataPoint + ((lastIndex % samplePerDataPoint) != 0 ? 1 : 0));
             samples = new float[targetSize];
         }
 
+        if (targetSize == 0) {
+            // Nothing to show: report a failed load and leave no empty entry in the cache.
+            memoryExtractor.release();
+            throw new IOException("No waveform data decoded");
+        }
+
         for (int i = 0; i < coreCount; ++i) {
             AmplitudeCollector amplitudeCollector = collector[i];
+            if (!amplitudeCollector.hasFirstTime()) {
+                continue;
+            }
             // Each collector's amplitudes start at the index its first decoded timestamp maps to.
             // Collectors are written in segment order, so a later segment overwrites any overlap,
             // and values past targetSize are skipped.
@@ -375,7 +395,8 @@
 
     /**
      * Counts the interleaved values that come before timeUs. Example: 10 s at 44,100 Hz stereo
-     * gives 882,000.
+     * gives 882,000. The Long.MAX_VALUE of a segment without buffers would overflow here, so
+     * callers check hasFirstTime first.
      */
     private static long timeToSampleCount(long timeUs, int sampleRate, int channelCount) {
         return timeUs * sampleRate * channelCount / 1000000;
@@ -405,7 +426,8 @@
         List<Float> amplitudes = new ArrayList<>();
         /**
          * Starts at Long.MAX_VALUE so the first timestamp always replaces it; the loader uses it
-         * to place this segment's amplitudes.
+         * to place this segment's amplitudes. If it still has that value after decoding, the
+         * segment received no buffer.
          */
         private long firstTimeUs = Long.MAX_VALUE;
         /**
@@ -484,6 +506,13 @@
             return amplitudes;
         }
 
+        /**
+         * False while no buffer has arrived; getFirstTimeUs is then not a real timestamp.
+         */
+        public boolean hasFirstTime() {
+            return firstTimeUs != Long.MAX_VALUE;
+        }
+
         public long getFirstTimeUs() {
             return firstTimeUs;
         }
